Positioned boxes (position 1 or 2) only honour left, top, right and bottom when they are given in pixels. A percentage offset such as left: 25% is silently ignored, so the box stays wherever FrameLayout put it. Pixel handling also uses -1 as its "unset" marker, which means an offset of exactly -1px is dropped as well. Percentage offsets should place the box relative to its parent's size. When an animation finishes and the final position is written back into the inline style, a percentage offset should stay a percentage so the box keeps its proportional placement.

Today the positioned branch of onLayout reads the four offsets from the RenderState into ints that start at -1. Each offset is then copied only when its unit is 1, which is pixels, and the comment says so directly: only pixel offsets are applied. A CssLength with unit 2 never reaches setX or setY. Elsewhere in this class unit 2 is a percentage: preMeasure turns a unit-2 width into a fraction of the parent's width using width.value / 100.0. So a style such as left: 25% is parsed, carried in the RenderState and then dropped at layout time. For a percentage-positioned overlay, that is the whole point of the style.

The -1 sentinel has its own flaw. Because "not set" and "set to -1 pixels" share the value -1, a box styled left: -1px is treated as having no left offset. Negative offsets are a normal way to tuck a badge or shadow slightly outside its parent, so this is a real, if narrow, hole. I want explicit booleans for "this offset is present and usable" so that any pixel value, including -1, is applied.

For the percentage base I follow what the code already does for right and bottom. Both anchor against ((ViewGroup) getParent()).getMeasuredWidth() and getMeasuredHeight(), and left and top are raw X and Y from the parent's left and top edges. A percentage should therefore be a share of the parent view's measured width for left and right, and of its measured height for top and bottom. preMeasure resolves percentage sizes against the parent's content width instead, after subtracting padding and border. Offsets here are measured from the outer edge, though, so subtracting padding would make 100% fall short of the parent's outer edge. I take the parent's full measured size.

I add three small helpers before onLayout. isResolvableOffset accepts a non-null length with unit 1 or 2. resolveOffset returns the pixel value for unit 1, and round(base * value / 100.0) cast to int for unit 2. That mirrors the (int) Math.round(... / 100.0) pattern in preMeasure and works whether value is float or double. parentMeasuredSize takes the class's existing HORIZONTAL and VERTICAL constants and returns the parent's measured width or height, or 0 when the parent is not a ViewGroup. The old code cast getParent() unconditionally, but only when right or bottom was set. Because the new code reads both sizes up front, even a box with only left set would hit that cast. The instanceof check keeps such a box safe. As a side effect, a box whose parent is not a ViewGroup gets a base of 0 for right and bottom instead of a ClassCastException.

The positioned block itself becomes shorter. I compute hasLeft, hasTop, hasRight and hasBottom, read parentWidth and parentHeight once, and keep the existing order. Right and bottom are applied first and left and top second, so left still wins over right when both are present. The documented example of left 10 with right 20 still ends at x = 10. The right example also still holds: parent 400, right 20px, own width 100 gives x = 280. Under the new lines, right 10% of the same parent resolves to 40 and gives x = 260.

The bottom branch currently computes a local rh twice from the parent element's renderable and never uses it. It is dead, and worse, it can throw. It casts getParentNode() to TmlElement and dereferences getRenderable() even though setY below uses the view parent, not that renderable. Since I am rewriting this block anyway, rh goes away.

Two worked cases under the present and new lines. A box with position 2, left 25% and top 10px inside a parent measuring 800 by 600: today mLeft stays -1 and mTop becomes 10, so only setY(10) runs and X stays at FrameLayout's placement. With the new lines, hasLeft and hasTop are true, parentWidth is 800, resolveOffset gives 200, and the box ends at x = 200, y = 10. A box with left -1px: today the value -1 equals the sentinel and nothing happens. With the new lines it is set to x = -1.

The second half of the need is in startAnimationV8's onAnimationEnd. It writes the box's final geometry back as inline style so the next style pass keeps the box where the animation left it. For left and top it writes (int)(getX() / TinyContext.ratio). For right and bottom it writes the distance from mRight or mBottom, also divided by the ratio. That turns a percentage offset into a plain number, so after one animation the box is pinned in pixels and no longer follows its parent when the parent resizes. Once percentages take effect at layout, this write-back would silently undo them.

I therefore compute parentWidth and parentHeight inside onAnimationEnd with the same parentMeasuredSize helper, which keeps the round trip consistent with onLayout. When the original length had unit 2 and the base is positive, I write the value as a percentage string through a small toPercentValue helper that produces, for example, "25.0%" for 200 of 800. For right the distance is parentWidth - getX() - getMeasuredWidth(), and for bottom the analogous height expression. Percentages are not divided by TinyContext.ratio, because they are ratio-independent. In all other cases, including a percentage whose parent reports size 0, the existing pixel write-back runs exactly as before. mRight and mBottom still come from the document element for position 1 and the parent renderable for position 2 on that path.

Example of the write-back. Take a box with right 10% at the end of an animation, with x = 600, width 100, and a parent view 720 wide. The distance is 20 px. Today that is written as (720-600-100)/2 = 10 with ratio 2, as in the existing comment, so the box loses its percentage. With the new lines it is written as 20*100/720, about 2.78%. The next layout at any parent width keeps the same proportion.

The CSS value parser that turns inline declarations into CssLength probably accepts a trailing percent sign and a decimal. Percentage widths already reach preMeasure as unit 2, and opacity is already written back as a float string. I still need to confirm that addInlineStyle routes through that same parser. That is the assumption most worth pinning in a test.

Edge cases I am keeping in view. Units other than 1 and 2 remain ignored in layout, as today, and keep their pixel write-back. A percentage offset on an unpositioned box changes nothing in layout, because that branch never looks at offsets. The align shift for non-positioned boxes is untouched. If the parent has not been measured yet, percentages resolve to 0 on that pass and correct themselves on the next layout, which happens anyway after measurement. The class header comment describes onLayout and the write-back, so I amend it to mention percentage offsets and their preservation.

A test should pin the following. Left 25% under an 800-wide parent lays out at x = 200. Right 10% with a 100-wide child under a 400-wide parent gives x = 260. Left -1px gives x = -1. Left wins over right when both are set. A finished animation on a percentage offset produces an inline value ending in "%" that reproduces the same X after relayout. A pixel offset still produces the ratio-divided integer string it produces today.

@@ -3,10 +3,10 @@
  * CSS width, height, align and border into layout params and padding. preMeasure, run from
  * onMeasure, resolves percentage sizes, margins and padding against the parent Box's realWidth and
  * realHeight, then rebuilds the measure specs that FrameLayout actually uses. onLayout moves
- * positioned boxes with setX/setY, and dispatchDraw paints the background under the children and
- * the border over them. Queued animators are played together by startAnimationV8, which writes the
- * final position and opacity back into the element's inline style and reports start and end to a
- * V8 callback.
+ * positioned boxes with setX/setY from pixel or percentage offsets, and dispatchDraw paints the
+ * background under the children and the border over them. Queued animators are played together by
+ * startAnimationV8, which writes the final position (keeping percentage offsets as percentages) and
+ * opacity back into the element's inline style and reports start and end to a V8 callback.
  */
 package cn.valbetor.tiny.ui;
 
@@ -308,6 +308,35 @@
         prelayouted = false;
     }
 
+    /**
+     * Pixel (unit 1) and percentage (unit 2) offsets can be applied; unset lengths and other units
+     * are ignored.
+     */
+    private static boolean isResolvableOffset(CssLength length) {
+        return length != null && (length.unit == 1 || length.unit == 2);
+    }
+
+    /**
+     * Resolves a positioned offset to pixels: unit 1 is taken as is, unit 2 is a percentage of
+     * base, e.g. 25% of 800 gives 200.
+     */
+    private static int resolveOffset(CssLength length, int base) {
+        if (length.unit == 2)
+            return (int) Math.round(base * (length.value / 100.0));
+        return (int) length.value;
+    }
+
+    /**
+     * Measured width (HORIZONTAL) or height (VERTICAL) of the parent view, the base of percentage
+     * offsets; 0 when the parent is not a ViewGroup.
+     */
+    private int parentMeasuredSize(int orientation) {
+        if (!(this.getParent() instanceof ViewGroup))
+            return 0;
+        ViewGroup container = (ViewGroup) this.getParent();
+        return orientation == HORIZONTAL ? container.getMeasuredWidth() : container.getMeasuredHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -327,50 +356,33 @@
             CssLength top2 = renderState.getTop();
             CssLength right2 = renderState.getRight();
             CssLength bottom2 = renderState.getBottom();
-            int mLeft = -1;
-            int mTop = -1;
-            int mRight = -1;
-            int mBottom = -1;
-
-            // only pixel offsets are applied here
-            if (top2 != null && top2.unit != -1) {
-                if (top2.unit == 1)
-                    mTop = (int) top2.value;
-            }
-
-            if (left2 != null && left2.unit != -1) {
-                if (left2.unit == 1)
-                    mLeft = (int) left2.value;
-            }
-
-            if (right2 != null && right2.unit != -1) {
-                if (right2.unit == 1)
-                    mRight = (int) right2.value;
-            }
-
-            if (bottom2 != null && bottom2.unit != -1) {
-                if (bottom2.unit == 1)
-                    mBottom = (int) bottom2.value;
-            }
+            // Pixel and percentage offsets are applied; a percentage is taken from the parent
+            // view's measured width for left and right and its measured height for top and bottom,
+            // e.g. left 25% under a parent 800 wide gives x = 200. Flags mark which offsets are
+            // set, so a pixel value of -1 is applied like any other.
+            boolean hasLeft = isResolvableOffset(left2);
+            boolean hasTop = isResolvableOffset(top2);
+            boolean hasRight = isResolvableOffset(right2);
+            boolean hasBottom = isResolvableOffset(bottom2);
+
+            int parentWidth = parentMeasuredSize(HORIZONTAL);
+            int parentHeight = parentMeasuredSize(VERTICAL);
 
             // Right anchors against the parent's measured width: a parent of 400, right 20 and own
-            // width 100 give x = 280.
-            if (mRight != -1)
-                setX(((ViewGroup) this.getParent()).getMeasuredWidth() - mRight - this.getMeasuredWidth());
-
-            if (mBottom != -1) {
-                int rh = ((TmlElement) element.getParentNode()).getRenderable().getMeasuredHeight();
-                rh = ((TmlElement) element.getParentNode()).getRenderable().realHeight;
-                setY(((ViewGroup) this.getParent()).getMeasuredHeight() - mBottom - this.getMeasuredHeight());
-            }
+            // width 100 give x = 280; right 10% of the same parent gives x = 260.
+            if (hasRight)
+                setX(parentWidth - resolveOffset(right2, parentWidth) - this.getMeasuredWidth());
+
+            if (hasBottom)
+                setY(parentHeight - resolveOffset(bottom2, parentHeight) - this.getMeasuredHeight());
 
             // Left and top are applied after right and bottom, so they win when both are set: left
             // 10 with right 20 ends with x = 10.
-            if (mLeft != -1)
-                setX(mLeft);
-
-            if (mTop != -1)
-                setY(mTop);
+            if (hasLeft)
+                setX(resolveOffset(left2, parentWidth));
+
+            if (hasTop)
+                setY(resolveOffset(top2, parentHeight));
 
         } else {
             // Non-positioned boxes: the alignment shift is applied once only.
@@ -905,6 +917,14 @@
 
     public void startAnimationsCallback(V8Function callback) {
         startAnimationV8(callback);
+    }
+
+    /**
+     * Formats a pixel distance as a percentage of base for an inline style value, e.g. 200 of 800
+     * gives "25.0%".
+     */
+    private static String toPercentValue(float pixels, int base) {
+        return "" + (pixels * 100f / base) + "%";
     }
 
     @Override
@@ -1030,6 +1050,11 @@
                     int mRight = 0;
                     int mBottom = 0;
 
+                    // Percentage offsets are written back against the same base onLayout resolves
+                    // them with, the parent view's measured size.
+                    int parentWidth = parentMeasuredSize(HORIZONTAL);
+                    int parentHeight = parentMeasuredSize(VERTICAL);
+
                     // Right and bottom are measured against the document element for position 1
                     // and against the parent for position 2; for any other position both are 0.
                     if (position == 1) {
@@ -1047,16 +1072,24 @@
                     if (left != null && left.unit != -1) {
                         Declaration declaration = new Declaration(null);
                         declaration.setPropertyName("left");
-                        // Pixels are divided by TinyContext.ratio to get style units: x = 300 with
-                        // ratio 2 is written as 150.
-                        declaration.addValue("" + (int) (getX() / TinyContext.ratio));
+                        // Percentage offsets stay percentages of the parent view: x = 200 under a
+                        // parent 800 wide is written as 25.0%. Other offsets are pixels divided by
+                        // TinyContext.ratio to get style units: x = 300 with ratio 2 is written as
+                        // 150.
+                        if (left.unit == 2 && parentWidth > 0)
+                            declaration.addValue(toPercentValue(getX(), parentWidth));
+                        else
+                            declaration.addValue("" + (int) (getX() / TinyContext.ratio));
                         element.addInlineStyle(declaration);
                     }
 
                     if (top != null && top.unit != -1) {
                         Declaration declaration = new Declaration(null);
                         declaration.setPropertyName("top");
-                        declaration.addValue("" + (int) (getY() / TinyContext.ratio));
+                        if (top.unit == 2 && parentHeight > 0)
+                            declaration.addValue(toPercentValue(getY(), parentHeight));
+                        else
+                            declaration.addValue("" + (int) (getY() / TinyContext.ratio));
                         element.addInlineStyle(declaration);
                     }
 
@@ -1064,15 +1097,24 @@
                         Declaration declaration = new Declaration(null);
                         declaration.setPropertyName("right");
                         // Example: a container 720 wide, x = 600, width 100 and ratio 2 give right
-                        // = (720-600-100)/2 = 10.
-                        declaration.addValue("" + ((int) ((mRight - getX() - Box.this.getMeasuredWidth()) / TinyContext.ratio)));
+                        // = (720-600-100)/2 = 10; as a percentage of a parent view 720 wide the
+                        // same 20 px is written as about 2.78%.
+                        if (right.unit == 2 && parentWidth > 0)
+                            declaration.addValue(toPercentValue(parentWidth - getX() - Box.this.getMeasuredWidth(),
+                                    parentWidth));
+                        else
+                            declaration.addValue("" + ((int) ((mRight - getX() - Box.this.getMeasuredWidth()) / TinyContext.ratio)));
                         element.addInlineStyle(declaration);
                     }
 
                     if (bottom != null && bottom.unit != -1) {
                         Declaration declaration = new Declaration(null);
                         declaration.setPropertyName("bottom");
-                        declaration.addValue("" + ((int) ((mBottom - getY() - Box.this.getMeasuredHeight()) / TinyContext.ratio)));
+                        if (bottom.unit == 2 && parentHeight > 0)
+                            declaration.addValue(toPercentValue(parentHeight - getY() - Box.this.getMeasuredHeight(),
+                                    parentHeight));
+                        else
+                            declaration.addValue("" + ((int) ((mBottom - getY() - Box.this.getMeasuredHeight()) / TinyContext.ratio)));
                         element.addInlineStyle(declaration);
                     }
 
